When an Account is run through the validator, only the password is checked. The profile fields that users fill in themselves go through unchecked. That covers nickname, signature, email, telephone, birthday, hobby, address, company and post. A malformed email, a telephone number with letters in it, a birthday in some other shape or an oversized free-text field all pass. Please add sensible format and length rules for these fields so bad profile input is rejected at validation time. Unset and empty values must stay valid so partial profile updates keep working.

The bean is a plain holder. Every field is an object type, the getters and setters do nothing but read and write, and the class comment says outright that only the password carries Bean Validation constraints. The password has two. The first is a `@Pattern` that rejects any character in the U+4E00 to U+9FA5 range. The second is a `@Length(min=6,max=20)`. Each one takes its message from a braced key shaped like `{account.accountPwd.Pattern}`. Every other string field has no constraints at all. A validator run over an Account therefore reports nothing for an email of "name@", a telephone of "abc", or a birthday of "1 Jan 1990".

I am only worried about the fields a user types into directly. `accountId`, the status flags, the timestamps, `ticket`, `ip` and the counters are set by the service itself, so constraints there would only cause trouble. The fields users edit are `accountNickname`, `accountSigniture`, `accountEmail`, `accountTelphone`, `accountBirthday`, `accountHobby`, `accountAddress`, `accountCompony` and `accountPost`. I keep the misspelled names exactly as they are, because getters and JSON property names hang off them.

I will follow the password's approach instead of writing checks by hand in the service. Annotations keep the rule next to the field, they run wherever a validator already runs, and they reuse the existing message-key scheme. A check inside the setters would be the other obvious route, but it does not fit here. The setters are deliberately logic-free, and the service, the data mapper and JSON all call those setters with values that were never validated. Throwing from a setter would break reads of existing rows. Annotations do nothing until someone asks for validation, so loading, copying and serializing behave exactly as they do today.

The most important design rule is that null and the empty string stay valid everywhere. Hibernate's `@Length` and `@Email` already treat null as valid, and `@Length` with no `min` also accepts "". `@Pattern` accepts null, but it has to match the whole string. That is why the new regexes are written so the empty string matches too. The telephone regex uses `*` instead of `+`, and the birthday regex wraps the digits in an optional group. This matters for partial updates. The service only changes the mobile when `StringUtil.isEmpty(mobile)` is false, and a profile form may well send "" for fields the user left blank. It also matters for the nickname, because an empty nickname has a fallback elsewhere in the program.

For email I use `org.hibernate.validator.constraints.Email`, which comes from the same library as the `Length` import already in use. That means one new import and no new dependency. I add a `@Length(max=50)` next to it, because the email rule does not limit length. Under the current lines "name@" passes. With the new constraints it fails the format rule, and a well-formed address passes.

For the telephone I deliberately avoid building in a national numbering plan. I allow digits, plus signs and hyphens, with `@Length(max=20)`. "+123-456" passes, "010-1234567" passes, and "138 0000 0000" fails on the spaces. "abc" fails today's new rules too, although nothing currently rejects it. Inside the annotation string the regex is written as "[0-9+\\-]*". Java turns the doubled backslash into the escaped hyphen the regex engine needs, so the hyphen is a literal and not a range.

The birthday is the field the existing comment speaks about directly. That comment says no date format is applied or checked, which will no longer be true. The only value in the program's tests is "19900101", so I constrain the field to exactly eight digits with "(\\d{8})?". I only check the shape, on purpose. The type stays String, nothing is parsed, and serialization still writes the text verbatim. So "19901399" still passes. "1990-01-01" passes today and fails under the new rule. "19900101" passes both before and after, so the existing test assertion on this field is unaffected. I rewrite the field comment to say exactly this, keeping the part about verbatim serialization and dropping the claim that nothing is checked.

The length limits are my own choices, because the bean shows no column widths. Nickname gets 20 characters, signature, hobby and address get 100 each, and company and post get 50 each. These probably need checking against the table definitions before they go out. Whatever the columns allow, a bound at validation time is better than none. Like the password's `@Length`, these count Java chars, so a nickname of twenty Chinese characters is exactly at the limit and passes.

The new keys follow the `{account.<field>.<Rule>}` pattern. They are `account.accountNickname.Length`, `account.accountSigniture.Length`, `account.accountEmail.Email`, `account.accountEmail.Length`, `account.accountTelphone.Pattern`, `account.accountTelphone.Length`, `account.accountBirthday.Pattern`, `account.accountHobby.Length`, `account.accountAddress.Length`, `account.accountCompony.Length` and `account.accountPost.Length`. They still have to be added to the message bundle that already resolves the password keys. If they are missing, the interpolator would probably show the raw braced key as the message, which is readable but ugly.

The header comment has to change too. Its sentence saying that only the password is constrained becomes false. The new text names the constrained profile fields, repeats that nothing happens until a validator runs, and says that null passes every constraint. The password's own annotations and comment stay exactly as they are.

Callers are not affected at compile time. No getter, setter, field type or name changes, so the service's emptiness checks, the cookie helper and the flag comparisons compile and behave as before. JSON output is also the same, because Jackson ignores validation annotations. The only behavioural difference is the one the task asks for: code that validates an Account can now receive violations for the profile fields. If some caller runs a validator over whole Account objects loaded from storage, old rows with long or oddly shaped values could start producing violations. That is worth watching for, but it is the intended tightening.

A test should pin down both the boundaries and the empty cases. Every constrained field should accept null and "". The email should reject "name@" and accept a normal address, and it should reject 51 characters. The telephone should accept "+123-456" and reject "12 34". The birthday should accept "19900101" and reject "1990-01-01". The nickname should accept exactly 20 characters and reject 21, and one of the 100-character fields should be checked at 100 and 101. The test should also assert that the message template for a failing field is the expected braced key, so a typo in a key does not go unnoticed.

I keep the annotation style identical to the password: `regexp= "..."` with its odd spacing, `min`/`max` without spaces, and `message = "{...}"`. Each constraint sits directly above its field, and tabs are used for indentation. Each field gets a short Javadoc in the same tone as the existing ones, with one example value that passes and one that fails, so a reader does not have to decode the regexes.

@@ -3,8 +3,11 @@
  * read and written only through paired getters and setters, with no logic between them. Every
  * field is an object type, so null stands for "not set". The class-level Jackson settings drop
  * null properties from JSON and route serialization through the property filter registered under
- * "accountFilter". Only the password field carries Bean Validation constraints, and these take
- * effect only when a validator is run on the instance.
+ * "accountFilter". The password and the user-editable profile fields (nickname, signature, email,
+ * telephone, birthday, hobby, address, company and post) carry Bean Validation constraints, and
+ * these take effect only when a validator is run on the instance. Every one of these constraints
+ * treats null as valid, and apart from the password they also accept the empty string, so a
+ * partially filled Account still passes.
  */
 package g.cac.gen.vo;
 
@@ -17,6 +20,7 @@
 import org.codehaus.jackson.map.annotate.JsonFilter;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.Length;
 
 /**
@@ -45,6 +49,12 @@
 	@Pattern(regexp= "[^\u4e00-\u9fa5]+", message = "{account.accountPwd.Pattern}")
 	@Length(min=6,max=20, message = "{account.accountPwd.Length}")
 	private String accountPwd;
+	/**
+	 * At most 20 chars. Null and the empty string both pass and mean that no nickname is set; a
+	 * 21 char nickname fails. The braced message is a key resolved by the message interpolator,
+	 * as for the password.
+	 */
+	@Length(max=20, message = "{account.accountNickname.Length}")
 	private String accountNickname;
 	private Integer accountStatus;
 	private Date accountCreatetime;
@@ -57,20 +67,52 @@
 	private String ip;
 	private Date lastlogintime;
 	private String accountNumberId;
+	/**
+	 * Free text shown on the profile, limited to 100 chars so that an overlong signature is
+	 * rejected by the validator instead of being passed on unchecked. Null and the empty string
+	 * both pass.
+	 */
+	@Length(max=100, message = "{account.accountSigniture.Length}")
 	private String accountSigniture;
 	private String accountIcon;
+	/**
+	 * Must be shaped like an email address, with a local part, an at sign and a domain, and be
+	 * at most 50 chars long. The email check treats null and the empty string as valid, so the
+	 * field can stay unset or be cleared. "name@" fails the format rule.
+	 */
+	@Email(message = "{account.accountEmail.Email}")
+	@Length(max=50, message = "{account.accountEmail.Length}")
 	private String accountEmail;
+	/**
+	 * Digits, plus signs and hyphens only, at most 20 chars, so "+123-456" and "010-1234567"
+	 * pass while "12 34" fails on the space and "abc" fails outright. The empty string matches
+	 * the pattern too, which lets a client clear the number; null passes as well.
+	 */
+	@Pattern(regexp= "[0-9+\\-]*", message = "{account.accountTelphone.Pattern}")
+	@Length(max=20, message = "{account.accountTelphone.Length}")
 	private String accountTelphone;
 	/**
-	 * Kept as a String rather than a Date, so no date format is applied or checked here and
-	 * whatever text is set is serialized verbatim.
-	 */
+	 * Kept as a String rather than a Date, so whatever text is set is serialized verbatim. When a
+	 * validator runs, the text must be empty or exactly eight digits, as in "19900101". Only the
+	 * shape is checked, not the calendar, so "19901399" still passes while "1990-01-01" fails.
+	 * Null passes as well.
+	 */
+	@Pattern(regexp= "(\\d{8})?", message = "{account.accountBirthday.Pattern}")
 	private String accountBirthday;
 	private String accountBloodType;
 	private String accountConstellation;
+	/**
+	 * Free text limited to 100 chars; null and the empty string both pass.
+	 */
+	@Length(max=100, message = "{account.accountHobby.Length}")
 	private String accountHobby;
 	private Integer accountProvince;
 	private Integer accountCity;
+	/**
+	 * Free text limited to 100 chars; null and the empty string both pass. Only the length is
+	 * checked, the content of the address is not.
+	 */
+	@Length(max=100, message = "{account.accountAddress.Length}")
 	private String accountAddress;
 	private Integer x;
 	private Integer y;
@@ -79,7 +121,15 @@
 	private Long goldcount;
 	private Integer isrelated;
 	private Integer accountLevel;
+	/**
+	 * Company name, limited to 50 chars; null and the empty string both pass.
+	 */
+	@Length(max=50, message = "{account.accountCompony.Length}")
 	private String accountCompony;
+	/**
+	 * Job title, limited to 50 chars; null and the empty string both pass.
+	 */
+	@Length(max=50, message = "{account.accountPost.Length}")
 	private String accountPost;
 	private Integer isVisibleByNum;
 	private Integer isVisibleByPhone;
